After an import, the sales order plan bill fills in and splits rows silently. A sellable unit with no default material in its product group leaves the row's material empty. A product group with no entries leaves the row unsplit. Nothing records what happened. Support has no trace to explain odd imported rows, so the server log should note these cases and each split.

In afterImportData, rows that carry only a sellable unit get a default material from getMaterialByProductLine. When the map has no key for the unit, the get returns null and material is set to null without comment. The row is still remembered for splitting, so a missing default goes unnoticed until someone looks at the bill. Later, each remembered row is replaced by clones, one per product group entry. When the group's entry collection is empty, addNewList stays empty. In that case the old row is not removed and addAll adds nothing, so the row stays as it was, still unsplit and with possibly no material. Both outcomes are legitimate and must not throw, because the import should keep going. They are also the cases a user will ask about, and today the plugin writes nothing to the log.

I want a class logger from the platform's own logging package, kd.bos.logging.Log through LogFactory, kept in a static final field in the usual way. Messages are built with String.format, as the file already does for its exception text, so I do not depend on placeholder support in the logger.

There are three log points. The first is a warning when no default material is found for a unit. It names the unit number and id, and the org number, because the default lookup is not filtered by org while the later product group lookup is. The second is an info line when a row is really split. It gives the unit, the product group number and the number of rows it became, which also explains why rows show up at the end of the entry list. The third is a warning in a new else branch of the addNewList.isEmpty check, for a group that exists but has no entries. It states that the row is kept unsplit. I leave the clone-error path alone because it already throws. I also do not log per quantity field: the correction pass always hands the remaining balance to the last clone, so the sums already match and there is nothing unusual to report.

Nothing a caller sees changes. The same rows are filled, removed and appended in the same order, the same exceptions are thrown with the same texts, and material is still set to the bare id or null. The else branch holds only a log call. The existing comment that says a row is split even without a default stays true.

Two examples. Take a row with unit U01, where the group has a default and two entries with ratios 40 and 60. Today it quietly becomes two rows. With the change, the same two rows appear and one info line reports that U01 was split into 2 rows by that group. Take a row with unit U02 that has no default entry and a group with no entries. Today it keeps a null material and stays as one row with no trace. With the change, the data is identical, but one warning records the missing default material and a second warning records the empty group. A test should pin down that the entry rows before and after are unchanged in both cases.

@@ -36,6 +36,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -46,6 +48,8 @@
  * 
  */
 public class SOPEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log LOGGER = LogFactory.getLog(SOPEditPlugin.class);
 
     /**
      * Works in three passes: collect the sellable unit ids for one default-material query, fill
@@ -103,6 +107,11 @@
                 findGroup.add(entry);
                 productline_p = entry.getDynamicObject("productline_p");
                 Long materialId = materialByProductLine.get(productline_p.getLong("id"));
+                if (materialId == null) {
+                    LOGGER.warn(String.format(
+                        "SOP import: no default material in mds_productgroup for sellable unit %s (id %s), org %s; material is left empty.",
+                        productline_p.getString("number"), productline_p.getLong("id"), org.getString("number")));
+                }
                 // Material is set to a bare id rather than a loaded object; the row is already in
                 // findGroup, so it is split even when no default was found.
                 entry.set("material", materialId);
@@ -236,6 +245,14 @@
                     // Clones replace the original row and are appended after all existing rows.
                     if (!addNewList.isEmpty()) {
                         entryentity.remove(oldRow);
+                        LOGGER.info(String.format("SOP import: sellable unit %s (id %s) split into %s rows by product group %s, org %s.",
+                            oldRow.getString("productline_p.number"), oldRow.getLong("productline_p.id"), addNewList.size(),
+                            productGroup.getString("number"), org.getString("number")));
+                    } else {
+                        // An empty product group leaves the original row in place, unsplit.
+                        LOGGER.warn(String.format("SOP import: product group %s for sellable unit %s (id %s), org %s, has no entries; the row is kept unsplit.",
+                            productGroup.getString("number"), oldRow.getString("productline_p.number"), oldRow.getLong("productline_p.id"),
+                            org.getString("number")));
                     }
                     entryentity.addAll(addNewList);
 
